The toolbar's back area is bound only as a field. Taps on it never reach the fragment's onClick, while taps on the next button and the get-code text do. The back area should be routed to onClick the same way. It should get the same protection against fast double taps, and its listener should be detached on unbind. That way the fragment does not have to wire the back tap by hand.

The binder fills every view field on the target. Only two views get a click listener: btnNext and tvGetValidateCode. Each is fetched untyped with findRequiredView, cast into its field with castView, and kept in a private reference. It then gets a DebouncingOnClickListener that forwards to target.onClick. rlToolBarBackClickArea is looked up with findRequiredViewAsType and stored, and nothing else happens to it. So a tap on the back area of the custom toolbar reaches onClick only if the fragment attaches its own listener somewhere, which it probably does by hand today. The binder exists to centralise this wiring, so leaving the most common toolbar action out of it is an awkward gap.

The existing pattern points straight at the solution. I fetch rlToolBarBackClickArea untyped, cast it into the same field with the same RelativeLayout type, and keep it in a new private reference next to nextView and getValidateCodeView. Then I attach the same debouncing listener. I prefer this to a plain OnClickListener, because the other two clickable views are debounced and a double tap on back should not trigger two back actions. I also prefer it to calling setOnClickListener on target.rlToolBarBackClickArea. In unbind the target fields are nulled before the listeners are cleared, which is exactly why the private references exist. The onClick handler probably switches on the view id, so it still has to be checked that it handles R.id.rlToolBarBackClickArea. Otherwise the tap is silently ignored, just as today.

In unbind, the new reference is cleared the same way as the others: its listener is set to null and the reference is nulled before this.target is nulled. The comment above that block stays true. The javadoc on nextView talks about "this field and getValidateCodeView", and the file header says "both clickable views", so both need rewording to cover three. If the fragment sets its own listener on the back area after binding, that listener replaces the binder's and behaves as before. On unbind the binder detaches whatever listener is set, which is harmless during teardown. One visible difference is the failure text when the view is missing: the description passed to findRequiredView becomes "field 'rlToolBarBackClickArea' and method 'onClick'" instead of "field 'rlToolBarBackClickArea'". The field assignment, the id and the type stay the same.

Take a single tap on the back area. Today the binder attaches nothing, so onClick is not called unless the fragment wired it. With the change, onClick receives the view with id R.id.rlToolBarBackClickArea. A fast double tap on it now reaches onClick once. After unbind, the back area has no listener and a second unbind still throws IllegalStateException("Bindings already cleared.").

A test should bind against a fake source and perform a click on the back area. It should then assert that onClick got that view, and that two immediate clicks count as one. After unbind, a further click must not call onClick and rlToolBarBackClickArea must be null.

@@ -1,8 +1,9 @@
 /*
  * Binds the verification-code fragment's toolbar, code input, mobile-number text, countdown text,
- * next button and get-code text. Clicks on btnNext and tvGetValidateCode go to the target's
- * onClick method. Both clickable views are also held privately, so unbind can detach their
- * listeners after nulling the target fields and the target, which makes a second unbind throw.
+ * next button and get-code text. Clicks on rlToolBarBackClickArea, btnNext and tvGetValidateCode
+ * go to the target's onClick method. All three clickable views are also held privately, so unbind
+ * can detach their listeners after nulling the target fields and the target, which makes a second
+ * unbind throw.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -21,19 +22,32 @@
   protected T target;
 
   /**
-   * This field and getValidateCodeView exist only so unbind can remove their listeners.
+   * This field, getValidateCodeView and backClickAreaView exist only so unbind can remove their
+   * listeners.
    */
   private View nextView;
 
   private View getValidateCodeView;
+
+  private View backClickAreaView;
 
   public ValidationFragmentBinder(final T target, butterknife.internal.Finder
       finder, Object source) {
     this.target = target;
 
     View view;
-    target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id
-        .rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
+    // The toolbar back area is debounced like the other clickable views, so a fast double tap on
+    // back reaches onClick once.
+    view = finder.findRequiredView(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea' and method 'onClick'");
+    target.rlToolBarBackClickArea = finder.castView(view, R.id.rlToolBarBackClickArea,
+        "field 'rlToolBarBackClickArea'", RelativeLayout.class);
+    backClickAreaView = view;
+    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field " +
         "'tvCustomToolBarTitle'", TextView.class);
     target.rlToolBarMenuClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarMenuClickArea,
@@ -93,6 +107,8 @@
 
     // Listeners are cleared through the private references because the target's fields were nulled
     // just above.
+    backClickAreaView.setOnClickListener(null);
+    backClickAreaView = null;
     nextView.setOnClickListener(null);
     nextView = null;
     getValidateCodeView.setOnClickListener(null);
